The hardware report parser only lists the loops that sit directly under SummaryOfLoopLatency. When a loop element holds a nested loop element with its own PipelineII and Latency, that inner loop is skipped without any sign, so the viewers show an incomplete loop table for designs with nested loops. Nested loops should be listed too, each with its own name, initiation interval and latency, placed right after the loop that contains it. The two loop lists must stay aligned entry for entry. Nothing else in the parsed result should change.

Today the SummaryOfLoopLatency branch treats every element child of that section as a loop. For each one it creates a HardwareIIInformationModel and a HardwareLatencyInformationModel, names both after the element's tag, and appends them to the two lists. Then it walks that loop element's children once. A child named PipelineII fills the II model and a child named Latency fills the latency model. Every other element child is passed over without a trace.

That single level is the gap. Because a loop element is only ever scanned one level down, a nested loop element inside it is read as one more unknown field and dropped, along with its own PipelineII and Latency. The parser does not report this. The loop table simply has fewer rows than the design has loops, so the part of the report that matters most when tuning inner loops is missing.

The fix needs a rule for telling a nested loop apart from a plain field of the loop. The fields the code reads, PipelineII and Latency, hold text only, and any other per-loop figure a report carries would be a leaf in the same way. A nested loop is a container whose children are its own fields. So I treat an element child of a loop as a nested loop when it has at least one element child of its own and is not PipelineII or Latency. That needs no list of field names and no guessing about how loop tags are spelled. Leaf elements such as a trip count stay ignored, as they are today.

The natural shape is a recursive helper. I move the body that builds and fills the two models for one loop into a private static method, parseLoop, that takes the loop element and the result. It appends both models, walks the children, fills PipelineII and Latency as before, and calls itself for any child that passes the nested-loop test. A small second helper, hasElementChildren, answers that test by scanning the child nodes for an Element. The SummaryOfLoopLatency branch then only calls parseLoop for each element child, which also removes the deepest level of nesting from a method that is already hard to follow.

I considered flattening the walk into a loop over getElementsByTagName or over all descendants. That would keep the parent-before-child order, since those lists come back in document order, but it would still need the same container test to keep field elements out. Recursion over direct children keeps the order readable and matches how the rest of the file walks the tree, one named level at a time. Nesting depth in a report is small, so recursion depth is no concern.

Order and alignment come straight from where the appends happen. parseLoop appends both models before it reads any children, as the inline code does now, so a loop comes first and its nested loops follow in document order, depth first. Since each call appends exactly one entry to each list, index i of getIiInfoModels and index i of getLatencyInfoModels always refer to the same loop. The callers in the top-level and dataflow viewer editors that build tables from these lists probably depend on that pairing, so keeping it matters more than any other detail.

The top-level rule does not change. Every element child of SummaryOfLoopLatency is still a loop, even if it is empty, because the branch calls parseLoop without the container test. The test applies only inside a loop. This keeps every entry that appears today, in the same positions relative to each other, and only inserts nested entries after their parents.

I switch the checks inside parseLoop from separate ifs to an else-if chain. That keeps PipelineII or Latency from being treated as a nested loop even if one of them someday holds markup. The fields still get getTextContent, so their values are the same strings as before.

The area and interface sections, the overall latency figures, the builder setup and the null returns stay as they are. The section comments stay true. The comment that said both models are appended before their children are read moves with that code into the helper and still holds there. The file header and the javadoc of parseHardwareInfo gain a sentence about nested loops, since callers will see longer lists.

For an example, take a loop section holding Loop1 with PipelineII 1, Latency 10 and a child Loop1.1 that holds PipelineII 2 and Latency 4. Under the present lines both lists get one entry, Loop1 with II "1" and latency "10", and Loop1.1 is gone. Under the new lines the II list is Loop1 "1" then Loop1.1 "2", and the latency list is Loop1 "10" then Loop1.1 "4".

For a second example, take Loop1 holding a TripCount leaf with text 5 next to PipelineII and Latency, and no nested loop. TripCount has no element children, so it is still ignored, and the output is one entry per list, the same as today. If Loop1.1 in turn held Loop1.1.1, the order would be Loop1, Loop1.1, Loop1.1.1. A sibling Loop1.2 after Loop1.1 would follow Loop1.1.1, because each nested loop is finished before its next sibling is read.

There are some edges I accept. A nested loop element that is completely empty, or that holds only text, has no element children and is not listed, while an empty loop at the top level still is. That is the cost of telling loops from fields without a name list, and an empty nested loop carries no figures anyway. Nested names are the bare tag names, as for top-level loops, so if two nested loops share a tag both appear with the same name, just as duplicate top-level tags do today. Comments and text nodes between elements fail the Element check and are skipped as before.

A test should pin several things down. A flat report must give exactly the lists it gives now. One nested loop must be listed right after its parent with its own II and latency. A loop with a nested loop missing PipelineII must still be listed with that value unset. Three levels with siblings must come out in depth-first document order. A leaf field like TripCount must never become a loop. And the two lists must have equal length with matching loop names at every index.

@@ -1,6 +1,8 @@
 /*
  * Reads a hardware report XML file into a HardwareInfoModel. Resource counts come from
  * AreaEstimates. Loop and overall initiation interval and latency come from PerformanceEstimates.
+ * Loops nested inside a loop element are listed as well, each right after the loop that holds it,
+ * so the II and latency lists stay aligned entry for entry.
  * One port model is made per RtlPorts entry in InterfaceSummary. The walk matches fixed element
  * names level by level under the root and copies text content as strings, unconverted. Null is
  * returned when no builder can be made or the file cannot be read or parsed. A missing section
@@ -31,6 +33,7 @@
 
 	/**
 	 * parses the hardware info xml
+	 * Loop entries are listed depth first: a loop comes before the loops nested inside it.
 	 * @param hardwareInfoFile the hardware info xml
 	 * @return HardwareInfoModel instance include all the hardware info
 	 */
@@ -124,35 +127,10 @@
 					if(performanceNode.getNodeName().equals("SummaryOfLoopLatency")){
 						NodeList nl = performanceNode.getChildNodes();
 						for(int k = 0; k < nl.getLength(); k++){
-							// Each element child is one loop, named by its own tag. It yields one
-							// II model and one latency model with the same loop name, one of each
-							// appended per loop.
+							// Each element child is one top-level loop, named by its own tag. It
+							// and the loops nested inside it are added by parseLoop.
 							if(nl.item(k) instanceof Element){
-								HardwareIIInformationModel iiModel = new HardwareIIInformationModel();
-								Element e = (Element)nl.item(k);
-								iiModel.setLoopName(e.getNodeName());
-								result.getIiInfoModels().add(iiModel);
-								
-								// Both models are appended before their children are read, so a
-								// loop lacking PipelineII or Latency is still listed with that
-								// value unset.
-								HardwareLatencyInformationModel latencyModel = new HardwareLatencyInformationModel();
-								latencyModel.setLoopName(e.getNodeName());
-								result.getLatencyInfoModels().add(latencyModel);
-								
-								NodeList loopChildren = e.getChildNodes();
-								for(int m = 0; m < loopChildren.getLength(); m++){
-									Node loopChildNode = loopChildren.item(m);
-									if(loopChildNode instanceof Element){
-										Element loopChildElement = ((Element)loopChildNode);
-										if(loopChildElement.getNodeName().equals("PipelineII")){
-											iiModel.setLoopII(loopChildElement.getTextContent());
-										}
-										if(loopChildElement.getNodeName().equals("Latency")){
-											latencyModel.setLoopLatency(loopChildElement.getTextContent());
-										}
-									}
-								}
+								parseLoop((Element)nl.item(k), result);
 							}
 						}
 					}
@@ -226,5 +204,57 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds one II model and one latency model for the given loop, then reads its children.
+	 * PipelineII and Latency fill the two models. Any other element child that has element
+	 * children of its own is a nested loop and is added the same way, right after this loop,
+	 * so both lists keep the same depth-first order.
+	 * @param loopElement the element of one loop, named by its own tag
+	 * @param result the model the loop entries are appended to
+	 */
+	private static void parseLoop(Element loopElement, HardwareInfoModel result){
+		HardwareIIInformationModel iiModel = new HardwareIIInformationModel();
+		iiModel.setLoopName(loopElement.getNodeName());
+		result.getIiInfoModels().add(iiModel);
+		
+		// Both models are appended before their children are read, so a loop lacking
+		// PipelineII or Latency is still listed with that value unset.
+		HardwareLatencyInformationModel latencyModel = new HardwareLatencyInformationModel();
+		latencyModel.setLoopName(loopElement.getNodeName());
+		result.getLatencyInfoModels().add(latencyModel);
+		
+		NodeList loopChildren = loopElement.getChildNodes();
+		for(int m = 0; m < loopChildren.getLength(); m++){
+			Node loopChildNode = loopChildren.item(m);
+			if(loopChildNode instanceof Element){
+				Element loopChildElement = ((Element)loopChildNode);
+				if(loopChildElement.getNodeName().equals("PipelineII")){
+					iiModel.setLoopII(loopChildElement.getTextContent());
+				}
+				else if(loopChildElement.getNodeName().equals("Latency")){
+					latencyModel.setLoopLatency(loopChildElement.getTextContent());
+				}
+				// Plain fields hold text only, so an element with element children is a loop.
+				else if(hasElementChildren(loopChildElement)){
+					parseLoop(loopChildElement, result);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @param element the element to check
+	 * @return true if the element has at least one element child
+	 */
+	private static boolean hasElementChildren(Element element){
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			if(children.item(i) instanceof Element){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
